The duplicate search compares every group of equally sized files, whatever that size is. A caller has no way to leave out tiny files, which free next to nothing when deleted, or very large ones, which are costly to compare. Let a caller limit a search to files between a smallest and a largest size in bytes, both inclusive, before it starts. A range that makes no sense should be refused with an exception at once. When shared sizes are left out, the debug log should say how many. A search with no limits set must give the results it gives today.

The task first builds filesBySize, a map from file size to the files of that size, and then walks it. The only test in that walk is whether a size is shared by more than one file. Every size that passes becomes a DuplicateFileGroup in sameSizeGroups, which is the list of candidates for the later comparison. The key of the map, the size itself, is carried into the group but never judged. A caller can set finder and listener and nothing else, so a pair of empty files and a pair of huge videos are treated alike.

That matters at both ends. Small files can form many candidate groups whose removal frees hardly any space, and they clutter a result a user has to go through. Large files are probably the expensive ones to compare, since telling equal-sized files apart most likely means reading their content. Which of these to leave out depends on the screen or device, so it belongs to the caller, not to a constant buried in the walk.

I put the check in the walk over filesBySize because the size is already at hand there as the key, and one comparison settles a whole group. Filtering the finished duplicateGroups instead would come too late: the work would already be spent, and the header says the workers also fill scanResult, so its totals would probably still include files that no longer appear in any group. Filtering inside loadFilesPage would save a little memory, but it would push the option into the finder, and this need does not justify that.

For the interface I prefer one method, setFileSizeRange, to two more public fields. The two bounds only make sense together, and a method can reject a negative minimum or a minimum above the maximum with an IllegalArgumentException on the caller's own stack. With bare fields, a swapped pair would silently match no size and look like a device without duplicates. The bounds stay private and are stored only once the check has passed, so a refused call leaves the earlier range in force.

Take sizes 10 with three files, 20 with one file and 5000 with two files. Under the present lines the walk yields two groups, for 10 and 5000, and drops 20 because it has a single file. With setFileSizeRange(1024, Long.MAX_VALUE), size 10 is shared but lies below the minimum, so it is counted as skipped, 20 is dropped as before, and only the group for 5000 remains. With setFileSizeRange(10, 5000), both groups come through, since both ends are inclusive.

The defaults are 0 and Long.MAX_VALUE. A file size is not negative, so a task on which the method is never called lets every shared size through, in the same order. The presenter creates its task with the plain constructor and sets only the finder and the listener, so it needs no change. The new debug line is written only when at least one shared size was skipped, which keeps the log of an unrestricted search as it is. Sizes held by a single file are not counted, because they were never candidates.

A narrow range can leave sameSizeGroups empty even when some sizes are shared. That leads into the existing branch for size == 0, which logs that there are no file groups and assigns no groups to the result there. This is the same outcome as for storage without any shared size, so I keep the branch and only widen its comment to name the second cause. Whether ScanResult starts out with an empty list still has to be checked before a screen relies on a narrow range. The progress figures probably go on counting every file loaded, because loading is untouched.

A test should pin down that an unset range keeps all shared sizes, that a size equal to either bound is kept, and that sizes one byte outside are left out. It should also cover a range with equal bounds, which is valid and selects exactly one size, and the two refused cases, a negative minimum and a minimum above the maximum.

@@ -4,8 +4,9 @@
  * equal size page by page through the finder and keeps only sizes shared by two or more files. It
  * then runs GroupWorker over those groups on several threads, which fills scanResult and
  * duplicateGroups. The groups are sorted in reverse order and stored on the result, which
- * onPostRun gives to the presenter. Callers set finder and listener before starting; ScanCallback
- * feeds progress in through publishScanProgress.
+ * onPostRun gives to the presenter. Callers set finder and listener before starting, and may limit
+ * the search to a range of file sizes with setFileSizeRange; ScanCallback feeds progress in through
+ * publishScanProgress.
  */
 package app.duplicates;
 
@@ -44,6 +45,30 @@
 
     public DuplicateFileFinder finder;
     public FindDuplicatesTask.ScanListener listener;
+    // Bounds in bytes, both inclusive, on the size of the files searched for duplicates. The
+    // defaults let every size through.
+    private long minFileSize = 0;
+    private long maxFileSize = Long.MAX_VALUE;
+
+    /**
+     * Limits the search to files whose size in bytes lies between minFileSize and maxFileSize,
+     * both inclusive. Call it before starting the task; without it, files of every size are
+     * searched.
+     *
+     * @throws IllegalArgumentException if minFileSize is negative or above maxFileSize
+     */
+    public void setFileSizeRange(long minFileSize, long maxFileSize) {
+        if (minFileSize < 0 || minFileSize > maxFileSize) {
+            throw new IllegalArgumentException(
+                    "Invalid file size range: " + minFileSize + " to " + maxFileSize);
+        }
+        this.minFileSize = minFileSize;
+        this.maxFileSize = maxFileSize;
+    }
+
+    private boolean isSearchedSize(long fileSize) {
+        return fileSize >= minFileSize && fileSize <= maxFileSize;
+    }
 
     /**
      * Lets ScanCallback push progress values through this task's publishProgress.
@@ -99,19 +124,30 @@
                 page = finder.loadFilesPage(context, page.nextOffset, filesBySize)) {
         }
         // Only sizes shared by at least two files can hold duplicates; e.g. size 10 with three
-        // files and size 20 with one give a single group, for size 10.
+        // files and size 20 with one give a single group, for size 10. Shared sizes outside the
+        // range set by setFileSizeRange are left out here, before their files are compared.
+        int skippedSizes = 0;
         for (int i = 0; i < filesBySize.size(); i++) {
             if (filesBySize.valueAt(i).size() > 1) {
-                sameSizeGroups.add(new DuplicateFileGroup(filesBySize.keyAt(i), filesBySize.valueAt(i)));
+                if (isSearchedSize(filesBySize.keyAt(i))) {
+                    sameSizeGroups.add(
+                            new DuplicateFileGroup(filesBySize.keyAt(i), filesBySize.valueAt(i)));
+                } else {
+                    skippedSizes++;
+                }
             }
         }
         groupTrace.stop();
+        if (skippedSizes > 0) {
+            logger.debug("Shared file sizes outside the size range: " + skippedSizes);
+        }
         // Timing starts after the size grouping, so the logged seconds cover only the parallel
         // step.
         long startTime = System.currentTimeMillis();
         ArrayList<DuplicateFileGroup> duplicateGroups = new ArrayList<>();
         int size = sameSizeGroups.size();
-        // With no candidate groups, scanResult is returned without groups being assigned here.
+        // With no candidate groups, because no size is shared or none of the shared sizes is in
+        // the size range, scanResult is returned without groups being assigned here.
         if (size == 0) {
             logger.debug("No file groups to find duplicate file groups");
             trace.stop();
